The city search box only finds a city when the typed text matches the city key exactly in letter case, and any stray space before or after the text makes the search come up empty. Typing "beijing" or " Beijing" finds nothing for a Latin-script key such as "Beijing". The search should ignore letter case and surrounding spaces. Results should be the same no matter which language the device is set to.

Today `doSearch` walks `tabFragment.baseDataManager.cityInfoMap` and keeps every entry whose key satisfies `entry.getKey().contains(keywords)`. The keywords are used exactly as typed. The comparison is therefore case-sensitive and treats leading and trailing spaces as part of the text. Names written in Chinese characters are not affected, but any key with Latin letters is. A user who types lowercase, or whose keyboard adds a space, sees an empty result list even though the city exists. The text watcher already strips one trailing newline or carriage return, which shows that the input is meant to be cleaned up. Spaces and case were simply never handled.

I will normalise both sides of the comparison in one small private helper. It trims and then lower-cases with `Locale.ROOT`, and both the keywords and each map key go through it. I could lower-case the string in `afterTextChanged` before it reaches `doSearch`, but that would leave `doSearch`, which is public, with the old strict behaviour for any other caller. It would also still not fold the keys. I also keep the text in the edit field untouched. Rewriting what the user typed would fire the watcher again and move the cursor, so matching-time normalisation is the less intrusive choice. I use `Locale.ROOT` on purpose. The default locale can map letters differently, for example the dotted and dotless i in Turkish, which would make the same query behave differently depending on the phone's language. This needs a `java.util.Locale` import.

Some examples, before and after. Keyword " beijing " against key "Beijing": the current code asks whether "Beijing" contains " beijing ", which is false, so the city is missing. With the new code both sides become "beijing" and the city is found. Keyword "北京" against "北京市" gives a match both before and after, because trimming and lower-casing leave Chinese characters unchanged. A keyword made only of spaces normalises to the empty string. Every key contains the empty string, so it now lists every city, the same as an empty box already does. The clear button and the hiding of the province list in `hideClearButton` still follow the raw text, so the search view stays open while spaces are present, as it does today.

The helper returns an empty string for null input rather than throwing. A null key therefore only matches the empty query instead of crashing the loop. The null-map early return, the iteration order of the results and the debug printing all stay as they are. The doc comment on `doSearch` still says the match is case-sensitive, so I will rewrite it to describe the new matching.

A test should check that "BEIJING", "beijing" and "  Beijing " all return the "Beijing" entry. It should check that a Chinese query still returns its exact match, and that a whitespace-only query returns every city. It should also check that the result under a Turkish default locale matches the result under an English one.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.CityExpandAdapter;
@@ -449,8 +450,9 @@
     }
 
     /**
-     * Case-sensitive substring match on the map keys. Results follow the map's iteration order,
-     * and a missing map gives null rather than an empty list.
+     * Substring match on the map keys that ignores letter case and surrounding whitespace on both
+     * sides, so " beijing " finds "Beijing". Results follow the map's iteration order, and a
+     * missing map gives null rather than an empty list.
      */
     public List<CityInfo> doSearch(String keywords) {
         List<CityInfo> result = new ArrayList<>();
@@ -459,15 +461,27 @@
         if (hashMap == null)
             return null;
 
+        String needle = normalizeKeyword(keywords);
         System.out.println("通过Map.entrySet遍历key和value");
         for (Map.Entry<String, CityInfo> entry : hashMap.entrySet()) {
             System.out.println("key= " + entry.getKey() + " and value= " + entry.getValue());
 
-            if (entry.getKey().contains(keywords)) {
+            if (normalizeKeyword(entry.getKey()).contains(needle)) {
                 result.add(entry.getValue());
             }
         }
         return result;
+    }
+
+    /**
+     * Trims and lower-cases with Locale.ROOT so matching does not depend on the device language;
+     * null becomes the empty string.
+     */
+    private String normalizeKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     private void hideClearButton(String temp) {
